Closing the recording screen while it records is only checked as an afterthought at the end of the long record/pause/resume/save test. It reuses an intent from earlier, runs after the radio service has been destroyed, and checks only that the recorder ends released. Nothing confirms that a close keeps the partial recording in the recordings folder, or that the screen actually finishes. A failure there is also reported as a failure of the save flow. Closing while recording should have its own test that pins down these outcomes.

The first test walks through the whole recording flow: it grants both permissions, opens a player, starts playback with play, taps the record row, and then exercises record, pause, resume and save. After save it destroys the service, checks the recordings list, and then tacks on one more scenario. It builds a second RecordingActivity from the same intent, taps record, taps closeButton, and asserts that the third recorder is STATE_RELEASED. That last block is the only coverage the close button has.

This coverage is weak in several ways. The close case runs after service.destroy(), so the stream that the record row requires is no longer playing. The screen is built straight from an intent captured much earlier, which only works because the test deliberately did not read it twice. The comment on getNextStartedActivity exists only to explain that reuse. The assertions also stop at the recorder's state. There is no check of where the closed recording went, whether anything was written, or whether "close (as back)" really finishes the screen. And because it shares a method with save, a regression in close shows up under a name about saving.

I want close to get its own test with its own setup. Two pieces of setup would otherwise be copied: tapping the record row and checking the started intent, and building the Music/"Live Radio/FM Recording" folder. I'll pull both into private helpers next to recorder() and text(). The intent helper taps recordRow, takes getNextStartedActivity, asserts that the component is RecordingActivity, and returns the intent. The folder helper returns the same File the first test builds today. The first test then calls both helpers instead of doing this inline. Its checks stay the same: the class-name assertion still runs on the same intent, and folder still equals the same path. The comment about reusing the intent goes away because nothing reuses it any more.

A simpler option would be to move the closing block into a new method and copy the setup lines. But then the intent check and the folder path would each appear twice, and they would drift if the folder name changes. The helpers keep each fact in one place, and the second test does not need them because it expects the row to refuse.

The new test grants both permissions, opens the player, starts play, and keeps the service running while it records. It taps record and reads the recorder via recorder(closed). It asserts STATE_RECORDING and that the output path's parent equals the recordings folder. It then idles four seconds and expects "00:04", so the timer is known to be running at the moment of closing. After tapping closeButton it asserts STATE_RELEASED, as before. It also asserts that the file is non-empty and that closed.isFinishing() is true, and finally destroys the service. I name the local shadow running so that it does not read like a call to recorder().

The file check rests on what the pause step already shows. Pausing leaves the recorder released and the file non-empty, so the HostRecorder shadow probably writes output when the recorder is stopped. Close should go through the same stop-then-release path, so a partial recording survives a close. If close discarded the file, this test would say so under its own name. The finishing check follows the existing description of close as acting like back. Both expectations are probably what the screen does, and the test makes them explicit.

Take a concrete run. Today, after save, the closed screen records into a new file, and the only assertion is STATE_RELEASED; a zero-length file or a screen left open would pass. Under the new test, four idle seconds give "00:04". After close, the recorder is STATE_RELEASED, the file in the recordings folder has length greater than zero, and isFinishing() is true. A close that released without stopping, or that forgot to finish, now fails.

The first test itself becomes shorter but loses no assertion about save. It still ends with the recordings list showing "00 : 00 : 02" for the saved file, and the release-on-close assertion now lives in the new method along with the stronger checks. The permission test is untouched. It still taps recordRow directly because it expects a permission request and then a toast, not an intent.

@@ -90,6 +90,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the player's record row and returns the intent it starts, checked to open
+     * RecordingActivity. getNextStartedActivity removes the intent it returns, so each tap's
+     * intent can be read only once.
+     */
+    private Intent recordingIntent(RadioPlayerActivity player) {
+        player.findViewById(R.id.recordRow).performClick();
+        Intent intent = shadowOf(player).getNextStartedActivity();
+        assertEquals(RecordingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The folder the screen records into, under the public Music directory. */
+    private File recordingsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                "Live Radio/FM Recording");
+    }
+
     @Test
     public void recordsPausesAndResumesIntoTheRecordingsFolderThenSaves() throws Exception {
         // Both permissions are granted before the tap, otherwise the record row requests them
@@ -97,15 +115,8 @@
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO", "android.permission.RECORD_AUDIO");
         RadioPlayerActivity player = player();
         ServiceController<RadioService> service = play(player);
-        player.findViewById(R.id.recordRow).performClick();
-        // getNextStartedActivity removes the intent it returns, so it can be read only once; the
-        // same intent is reused at the end to open a second recording screen.
-        Intent intent = shadowOf(player).getNextStartedActivity();
-        assertEquals(RecordingActivity.class.getName(), intent.getComponent().getClassName());
-
-        RecordingActivity screen = Robolectric.buildActivity(RecordingActivity.class, intent).setup().get();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                "Live Radio/FM Recording");
+        RecordingActivity screen = Robolectric.buildActivity(RecordingActivity.class, recordingIntent(player)).setup().get();
+        File folder = recordingsFolder();
         screen.findViewById(R.id.recordButton).performClick();
         assertEquals("Recording Started", ShadowToast.getTextOfLatestToast());
         ShadowMediaRecorder first = recorder(screen);
@@ -171,14 +182,6 @@
         // Only two idle seconds passed between resume and save, so the second file is listed as 00
         // : 00 : 02; the row is found by that file's name.
         assertEquals("00 : 00 : 02", RecordingListActivityTest.duration(RecordingListActivityTest.row(list, saved.getName())));
-
-        // Close (as back) while recording stops and releases the recorder too.
-        RecordingActivity closed = Robolectric.buildActivity(RecordingActivity.class, intent).setup().get();
-        closed.findViewById(R.id.recordButton).performClick();
-        ShadowMediaRecorder third = recorder(closed);
-        closed.findViewById(R.id.closeButton).performClick();
-        // Closing releases the running recorder just as saving does.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, third.getState());
     }
 
     @Test
@@ -204,4 +207,29 @@
         assertNull(shadowOf(player).getNextStartedActivity());
         service.destroy();
     }
+
+    @Test
+    public void closeWhileRecordingReleasesTheRecorderKeepsTheFileAndFinishes() throws Exception {
+        // The same preconditions as a save: permissions granted and a stream playing throughout.
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO", "android.permission.RECORD_AUDIO");
+        RadioPlayerActivity player = player();
+        ServiceController<RadioService> service = play(player);
+        RecordingActivity closed = Robolectric.buildActivity(RecordingActivity.class, recordingIntent(player)).setup().get();
+        closed.findViewById(R.id.recordButton).performClick();
+        ShadowMediaRecorder running = recorder(closed);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, running.getState());
+        File file = new File(running.getOutputPath());
+        assertEquals(recordingsFolder(), file.getParentFile());
+        // The timer is running when the screen is closed.
+        idle(4);
+        assertEquals("00:04", text(closed, R.id.timerText));
+
+        // Close (as back) while recording stops and releases the recorder just as saving does.
+        closed.findViewById(R.id.closeButton).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, running.getState());
+        // Stopped before release, so what was recorded up to the close is written out.
+        assertTrue(file.length() > 0);
+        assertTrue(closed.isFinishing());
+        service.destroy();
+    }
 }
